Page titles are matched to pages purely by position, while the fragments list can grow after construction. A page added late has no title of its own: it shows none when titles is too short, and a page inserted in the middle takes its neighbour's title and pushes every later title off by one. Let callers give an individual page its own title, drawn in the same style when a title span is set and still usable when there is none. Pages without one should keep the entries of titles in order. Adapters that never use this must show the same titles as today.

The adapter takes its titles as an array in the constructor, but its pages come from a public list that callers fill and change afterwards. getPageTitle joins the two by position alone: it returns null when titles is null or position is at or past titles.length, and otherwise styles titles[position]. That holds only while the list keeps the shape the array was written for.

The program does change that shape. The home screen adds a fragment when the count is 2, and one of the booking history screens inserts a requested fragment at index 1. Neither operation says anything about a title. The only remedy today is to reassign the public titles array in step with the list, which means every caller has to rebuild positions by hand and get them right.

Take titles of "New" and "Done" with two pages, and insert a third page at index 1. Under the present lines position 1 gives "Done", which belongs to the page that has just moved, and position 2 gives null because 2 is not below the length of 2. So the inserted page carries the wrong name and the page that owned it has none. A plain append is milder: position 2 simply gets null.

I want the title tied to the fragment rather than to its index, so I keep a map from BaseFragment to String. addPage appends a fragment with its title, which is the common case. setPageTitle covers a fragment that is already in the list, or one that a caller inserts at some index itself. A second list of titles parallel to fragments would be simpler to picture, but fragments is public and callers add to it directly, so the two lists would drift apart in the same way the array does now.

Looking up the page's own title first is not enough, because the other pages would still be shifted by the insertion. The array therefore has to be read by counting only the pages that draw on it: the index is the position minus the number of earlier pages with a title of their own. In the example, with "Requested" set on the inserted fragment, position 0 gives "New", position 1 gives "Requested", and position 2 becomes index 1 and gives "Done". When no page has its own title, nothing is subtracted and the index equals the position, so existing adapters get exactly the titles they get now, including null past the end of the array.

The current method can also be asked about a position beyond the fragments list and will still answer from titles. I keep that by checking the list size before the own-title lookup and by stopping the count at the end of the list. Passing null to setPageTitle drops the page's own title, and the page goes back to taking an entry from titles. That makes null mean one thing only, and it lets a plain get tell the two kinds of page apart.

For the map I choose WeakHashMap. Callers can remove a fragment straight from the public list without telling the adapter, and a strong map would then hold on to that fragment for as long as the adapter lives. The values are strings and do not point back at their keys, so entries can go away. The androidx Fragment class makes equals and hashCode final and identity based, so two different pages never share an entry.

The span needs one more thought. An adapter built with no titles and no span is in use, and today it returns null before it ever reaches setSpan. Once its pages can have titles of their own, that path would be reached with a null span, so the styling step sets the span only when there is one and otherwise returns the plain text. I move the styling into one small method so that both sources of titles look the same. I leave notifyDataSetChanged to the caller, as with direct changes to fragments, so several changes can go out together. How an already created page behaves after an insertion in the middle is the base class's business and I do not touch it; that still has to be checked wherever a screen inserts into a live pager.

A test should pin the insertion example above at all three positions, then clear the own title and expect "Done" at position 1 and null at position 2. It should also cover an appended page with a title beyond a two-entry array, an adapter with null titles and a null span whose page has its own title, and an adapter with no own titles, where every position gives what the array holds or null past its end.

@@ -1,8 +1,8 @@
 /*
  * Serves a FragmentStatePagerAdapter from a fragments list that callers fill after construction,
- * so the page count tracks that list. Page titles come from titles, with titleSpan applied over
- * the whole text. The fragment last made primary is cached so callers can pass visibility changes
- * to it.
+ * so the page count tracks that list. A page may have a title of its own; the other pages take the
+ * entries of titles in order. titleSpan, if there is one, is applied over the whole text. The
+ * fragment last made primary is cached so callers can pass visibility changes to it.
  */
 package app.ui.list;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.booking.BaseFragment;
 
@@ -27,6 +29,10 @@
     public final List<BaseFragment> fragments = new ArrayList<>();
     public String[] titles;
     public CalligraphyTypefaceSpan titleSpan;
+
+    // Titles set for single pages. Weak keys, because callers may drop a fragment from fragments
+    // without telling the adapter.
+    private final Map<BaseFragment, String> pageTitles = new WeakHashMap<>();
 
 
     public BaseFragment primaryFragment;
@@ -43,6 +49,27 @@
 
     public BaseFragment getFragmentByIndex(int index) {
         return fragments.get(index);
+    }
+
+    /**
+     * Appends a page with a title of its own. As with direct changes to fragments, the caller
+     * calls notifyDataSetChanged() when done.
+     */
+    public void addPage(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        setPageTitle(fragment, title);
+    }
+
+    /**
+     * Gives a page its own title, which follows the fragment wherever it sits in fragments.
+     * With null the page goes back to taking an entry from titles.
+     */
+    public void setPageTitle(BaseFragment fragment, String title) {
+        if (title == null) {
+            pageTitles.remove(fragment);
+        } else {
+            pageTitles.put(fragment, title);
+        }
     }
 
     public void setPrimaryVisible(boolean visible) {
@@ -63,17 +90,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles may be shorter than fragments; with two titles, position 2 gets no title instead
-        // of an index error.
-        if (titles == null || position >= titles.length) {
+        if (position < fragments.size()) {
+            String ownTitle = pageTitles.get(fragments.get(position));
+            if (ownTitle != null) {
+                return styleTitle(ownTitle);
+            }
+        }
+
+        // titles may be shorter than the pages that draw on it; with two titles, the third such
+        // page gets no title instead of an index error.
+        int index = getTitleIndex(position);
+        if (titles == null || index >= titles.length) {
             return null;
         }
+        return styleTitle(titles[index]);
+    }
 
-        String string = titles[position];
+    // Pages with their own title use up no entry of titles, so they are not counted.
+    private int getTitleIndex(int position) {
+        int index = position;
+        for (int i = 0; i < position && i < fragments.size(); i++) {
+            if (pageTitles.get(fragments.get(i)) != null) index--;
+        }
+        return index;
+    }
+
+    private CharSequence styleTitle(String string) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(string);
-        // The same span instance is set on every title built here.
-        builder.setSpan(titleSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleSpan != null) {
+            // The same span instance is set on every title built here.
+            builder.setSpan(titleSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return SpannableString.valueOf(builder);
     }
 
